Choosing members on the group edit screen is tedious with many friends. The screen lists every friend in the model's order with no way to search, current members are scattered among the others, and ticks are lost on a configuration change although the name is kept.

Let people narrow the list by name, ignoring case, character width, spaces and hiragana versus katakana, and say so when nothing matches. List existing members first, name the chosen ones under the heading, and allow selecting or clearing all shown friends at once. Choices must survive a configuration change.

`GroupEditScreen` holds the chosen member ids in `members` and takes its rows straight from `f.friends`. That list goes to `items` unfiltered and in the model's order, so finding one person means scrolling through everybody. The heading gives only a number, `members.value.size`, which says how many are chosen but not who they are. With a handful of friends this is fine, but with a long list both checking a group and changing it become slow.

The second weakness is in the state itself. `name` and `muted` use `rememberSaveable`, while `members` uses plain `remember`. After a configuration change the form therefore shows the edited name next to a member set that is read again from `g`. Suppose a group is stored with two members and the user ticks a third. The heading says 3 before a rotation and 2 after it, while a changed name stays changed. A save at that point would probably store the new name with the old members.

I treat both as one job, because they concern the same task of picking people. A search field makes longer picking sessions practical, and longer sessions make losing the ticks more costly. If the typed filter survived a rotation and the ticks did not, the result would look even stranger than it does today.

For the state, moving `members` to `rememberSaveable` is enough, and no custom saver is needed. The initial value comes from `toSet()` or `emptySet()`, and the set operators `+` and `-` also return standard library sets. These are all serializable on the JVM, so the default saver can store the state object. I avoid `listSaver` on purpose: it saves an empty list as null, so a member set that the user had emptied would not be restored correctly.

The variable keeps its type, a mutable state holding a set. This matters because `GroupEditToggle` is given the state object and not just its value. Only the way the state is remembered changes, so whatever that class does with the object should keep working. The initial value is still read from `g` in the same way, so a new group starts with nobody chosen.

Existing members should come first, but sorting by the live set would be unpleasant: a ticked row would jump to the top while the finger is still over it. I therefore copy the set once into `pinned` with plain `remember`, and sort by whether an id is missing from that copy. `false` sorts before `true`, so pinned friends lead. `sortedBy` is stable, so each half keeps the model's order. After a configuration change `pinned` is taken again from the restored choices, which moves newly ticked friends to the top at a moment when the screen is rebuilt anyway.

Matching needs more than `contains`, since display names mix scripts and input methods produce different forms of the same text. `foldMemberName` applies NFKC normalization, lowercases, drops whitespace and shifts the letters from ァ to ヶ down by 0x60, which lands on the matching hiragana. The name and the query go through the same function, so it does not matter which side uses which form. A character outside that range, such as the long vowel mark, is not shifted.

Take friends stored as アオイ, Mika, ソラ 東 and Aoi, in a group that contains only ソラ 東. Today the rows appear in exactly that order. With the new lines the unfiltered order is ソラ 東, アオイ, Mika, Aoi. Typing あお leaves アオイ alone, because the name folds to あおい. Typing ＡＯ in full-width capitals folds to ao and leaves Aoi alone. Typing そら東 without the space still finds ソラ 東.

This has a clear limit: the filter does not know how kanji are read, so typing ひがし does not find 東. Solving that would need reading data for each friend, and I see no such field to rely on, so I accept the limit. I also match only `displayName`, because that is the text people recognise, and `id` may well be an internal value.

A filter hides rows, and hidden rows can still be chosen. To keep that from being confusing, the line under the heading names the chosen people from all of `f.friends`, not from the filtered rows. It shows at most five names and counts the others, so seven chosen friends give five names followed by ほか2人. The heading still counts every id in `members`. If a stored id no longer matches any friend, the heading can be higher than the number of people named, and that id stays in the set as it does now.

The bulk row works on what is shown, and its label says so. With あお typed in the example above it reads 表示中の1人を選ぶ. Pressing it adds アオイ, the heading goes from 1 to 2, and the label changes to 表示中の1人を外す. Pressing it again removes アオイ and leaves ソラ 東 alone. With an empty query the same row covers every friend, which is why the count belongs in the label. If only some of the shown friends are chosen, the row offers to select, since `containsAll` is false.

The empty cases need care. A query made only of spaces folds to an empty string, which every name contains, so the list stays complete. A query without matches removes the bulk row and shows 見つかりません. With no friends at all, the search field is not shown, and with an empty query no message appears either, so that screen looks as it does today. The filtered list goes to the key, the content type and the row lookup alike, so an index can never point into a different list.

I keep the filtering inside the `LazyColumn` builder, without a `remember` around it. I am not certain what kind of list `f.friends` is, and a remembered result keyed on a list that changes in place could go stale. Folding each name on every keystroke is cheap for a friend list of realistic size. The builder reads the query but not `members.value`; that read happens inside the items, so ticking a row does not sort and filter the list again.

Tests should pin down the folding first: あお against アオイ, full-width against half-width letters, an inner space, and a blank query. On the screen itself I would check that existing members come first and that a ticked row keeps its place. Further checks are that the bulk row leaves hidden choices alone and that a state restoration test returns the ticks, including a set the user has emptied. The last case matters most, because falling back to the stored members there would silently undo the user's work.

@@ -4,7 +4,8 @@
  * screen starts its loads in a LaunchedEffect and then reads model fields during composition. Lazy
  * lists take the size of one list and hand that same list to index-based key, content-type and row
  * objects. Edits stay in local state until a save button passes them to the model with a callback
- * that goes back.
+ * that goes back. Group editing can narrow its member rows by name; typing there changes which
+ * friends are shown, never which ones are chosen.
  */
 package app.beacon.ui
 
@@ -53,6 +54,7 @@
 import app.beacon.ui.ComposableSingletonsFriendScreens.suggestionsLabel
 import app.beacon.ui.theme.Beacon
 import app.beacon.ui.theme.Space
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -179,7 +181,10 @@
     }
 }
 
-/** グループを作る（id == null）・名前とメンバーを変える・消す。 */
+/**
+ * グループを作る（id == null）・名前とメンバーを変える・消す。
+ * メンバーは名前で絞り込み、表示中の友達をまとめて選んだり外したりできる。
+ */
 @Composable
 fun GroupEditScreen(f: FriendsModel, nav: Nav, id: String?) {
     val c = Beacon.colors
@@ -188,9 +193,14 @@
     val g = f.groups.firstOrNull { it.id == id }
     var name by rememberSaveable { mutableStateOf(g?.name ?: "") }
     var muted by rememberSaveable { mutableStateOf(g?.muted ?: false) }
-    // members uses plain remember, so unlike name and muted it is not restored after a
-    // configuration change; GroupEditToggle receives the state object itself.
-    val members = remember { mutableStateOf(g?.memberIds?.toSet() ?: emptySet()) }
+    // members is restored after a configuration change together with name and muted, so the form
+    // never shows edited text next to the stored member set. GroupEditToggle receives the state
+    // object itself.
+    val members = rememberSaveable { mutableStateOf(g?.memberIds?.toSet() ?: emptySet()) }
+    // Friends already chosen when the screen opens are listed first. The set is fixed at that
+    // moment, so a row does not jump away while it is being ticked.
+    val pinned = remember { members.value }
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     var deleting by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(c.surface).systemBarsPadding().imePadding()) {
         TopBar(if (id == null) "グループを作る" else "グループを編集", nav::back, BeaconIcons.close) {
@@ -208,8 +218,30 @@
                 }
                 SwitchRow(BeaconIcons.bellOff, "このグループの通知を切る", muted) { muted = it }
                 SectionLabel("メンバー ${members.value.size}")
-            }
+                if (f.friends.isNotEmpty()) {
+                    // Taken from every friend rather than from the rows, so chosen members that
+                    // the filter hides are still named here.
+                    ChosenMemberNames(f.friends.filter { it.id in members.value }.map { it.displayName })
+                    MemberSearchField(memberQuery) { memberQuery = it }
+                }
+            }
+            // sortedBy is stable, so the pinned friends and the rest each keep the model's order.
+            // Every name contains an empty query, so a blank field keeps every row.
+            val query = foldMemberName(memberQuery)
             val friends = f.friends
+                .sortedBy { it.id !in pinned }
+                .filter { query in foldMemberName(it.displayName) }
+            if (friends.isNotEmpty()) {
+                item {
+                    val shown = friends.map { it.id }.toSet()
+                    val allOn = members.value.containsAll(shown)
+                    MemberBulkRow(shown.size, allOn) {
+                        members.value = if (allOn) members.value - shown else members.value + shown
+                    }
+                }
+            } else if (query.isNotEmpty()) {
+                item { Box(Modifier.padding(Space.S4)) { Muted("見つかりません") } }
+            }
             items(friends.size, GroupEditItemKey({ it.id }, friends), GroupEditContentType(GroupEditNullContentType, friends)) {
                 val friend = friends[it]
                 // on is computed per row from the current member set, so the check mark matches
@@ -226,6 +258,49 @@
     // Cancelling resets deleting, and the question quotes the name as currently edited, not the
     // saved one.
     if (deleting && id != null) ConfirmDialog("「$name」を消しますか？", "消す", { deleting = false }) { f.deleteGroup(id) { nav.back() } }
+}
+
+// Chosen members beyond this many are counted instead of named.
+private const val NAMED_MEMBERS = 5
+
+// Distance in Unicode from a katakana letter down to the same hiragana letter.
+private const val KATAKANA_OFFSET = 0x60
+
+/** 選んだメンバーの名前。多いときは先頭だけ出して、残りは人数にする。 */
+@Composable
+private fun ChosenMemberNames(names: List<String>) {
+    if (names.isEmpty()) return
+    val head = names.take(NAMED_MEMBERS).joinToString("、")
+    val rest = names.size - NAMED_MEMBERS
+    Box(Modifier.padding(horizontal = Space.S4)) { Muted(if (rest > 0) "$head ほか${rest}人" else head) }
+}
+
+/** メンバーを名前で絞り込む欄。 */
+@Composable
+private fun MemberSearchField(query: String, onChange: (String) -> Unit) {
+    Box(Modifier.padding(Space.S4)) {
+        Field("名前で探す", query, { onChange(it.take(20)) }, placeholder = true, ascii = false) {
+            Icon(BeaconIcons.search, null, tint = Beacon.colors.inkMuted)
+        }
+    }
+}
+
+/** 表示中の友達をまとめて選ぶ行。全員選んであるときは、まとめて外す行になる。 */
+@Composable
+private fun MemberBulkRow(count: Int, allOn: Boolean, onClick: () -> Unit) {
+    ListRow(
+        if (allOn) "表示中の${count}人を外す" else "表示中の${count}人を選ぶ",
+        onClick = onClick,
+        leading = { IconTile(if (allOn) BeaconIcons.minus else BeaconIcons.plus) },
+    )
+}
+
+/** 名前の比較用に、全角と半角、大文字と小文字、カタカナとひらがな、空白の違いをなくす。 */
+private fun foldMemberName(text: String): String = buildString {
+    for (ch in Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()) {
+        if (ch.isWhitespace()) continue
+        append(if (ch in 'ァ'..'ヶ') ch - KATAKANA_OFFSET else ch)
+    }
 }
 
 /** 車: 乗せてくの募集で、迎えを待つ人に見せる車種・色・ナンバーと定員。 */
